When code holds a `QrScanMethod`, its `tag` reads back only as the general `PaymentMethodTag`, although the constructor accepts nothing but a `QrScanMethodTag` and `trigger` requires one. Launching a QR option with its own tag therefore needs an unchecked-looking cast. Reading `tag` from a `QrScanMethod` should give a `QrScanMethodTag`, while construction and access through `AlternatePaymentMethod` keep working as they do now.

`AlternatePaymentMethod` declares `tag` as a property of type `PaymentMethodTag`. `QrScanMethod` takes a constructor parameter `tag` of the narrower type `PaymentMethodTag.QrScanMethodTag`, but it is a plain parameter that is only handed to the superclass. The property a reader gets is the inherited one, so the precise type is lost right after construction. That matters here because `trigger` is a function of `QrScanMethodTag`: the class holds a lambda and its natural argument, yet the two do not fit together.

Take `val method = QrScanMethod(7, qrTag, trigger)`, where `qrTag` is a `QrScanMethodTag`. Today `method.trigger(method.tag)` is rejected with a type mismatch, because `method.tag` is a `PaymentMethodTag`. The caller has to write `method.tag as PaymentMethodTag.QrScanMethodTag`, a cast that always succeeds but that the compiler cannot vouch for. Once the property is overridden with the narrow type, the same call compiles as written and the lambda receives `qrTag`. Through `val base: AlternatePaymentMethod = method`, `base.tag` is still a `PaymentMethodTag` and still returns the same `qrTag` object.

I make `tag` open in the base class and override it in the `QrScanMethod` constructor. Widening the parameter of `trigger` to `PaymentMethodTag` would also make the call compile, but it would break lambdas that expect a `QrScanMethodTag` and push the cast into them. A second property beside `tag` would leave two names for one value. An abstract `tag` would avoid storing the reference twice, but it would force every subclass to change for a problem that comes from the QR trigger needing its tag. One extra reference per object is a small price.

Construction is unaffected: parameter names, order and types stay, so the conversion code that already passes a tag cast to `QrScanMethodTag` works as before. The payment engine state also holds its tag as a `QrScanMethodTag`, so the narrower property suits that side too. On the JVM the compiler adds a bridge getter with the general return type, so code compiled against the base getter still resolves. The base class only stores its own constructor value and does not read the open property while it is being constructed, so there is no initialisation trap.

Two source-level effects need checking. An open property cannot be smart-cast, so any code in this module that tests `base.tag` with `is` and then relies on the narrowed type needs a local variable first; I expect that to be rare. Code that infers a variable's type from a `QrScanMethod`'s `tag` and later assigns a different kind of tag to it would need an explicit type. A test should assign `method.tag` to a `QrScanMethodTag` variable without a cast, pass it to `trigger`, and assert that the lambda receives the instance given at construction. It should also assert that reading `tag` through an `AlternatePaymentMethod` reference returns that same instance.

@@ -3,19 +3,24 @@
 /**
  * Provides the trigger and metadata for an alternate payment method.
  * @param label A label for the payment option.
- * @param tag An implementation of a [PaymentMethodTag] identifying the payment option.
+ * @param tag An implementation of a [PaymentMethodTag] identifying the payment option. A payment
+ * method may expose it with a more specific type.
  */
-sealed class AlternatePaymentMethod(val label: Int, val tag: PaymentMethodTag) {
+sealed class AlternatePaymentMethod(
+  val label: Int,
+  open val tag: PaymentMethodTag
+) {
 
   /**
    * Alternate payment method class specifically for payment options launchable via a QRScan.
    * @param label A label for the payment option.
    * @param tag An implementation of a QR Scanning [PaymentMethodTag] identifying the payment option.
+   * It has the type that [trigger] takes, so it can be passed on without a cast.
    * @param trigger a lambda invoked when it is time for the framework to launch this payment option.
    */
   class QrScanMethod(
     label: Int,
-    tag: PaymentMethodTag.QrScanMethodTag,
+    override val tag: PaymentMethodTag.QrScanMethodTag,
     val trigger: (tag: PaymentMethodTag.QrScanMethodTag) -> Unit
   ) : AlternatePaymentMethod(label, tag)
 
